Some languages in the TASKDATA activation error table have no real text, only a "-" placeholder, as with japanese_single_byte. A caller that looks up such a language shows a bare dash just when the user needs to know that activation failed and the earlier TASKDATA is back in use. Please offer a lookup for a single language that always yields a readable message, using the US English text when there is none. The table that callers get today must keep its content.

The messages property hands out a plain map, and the header tells callers to invoke it and then look up the language they need. That works as long as the entry holds a sentence. Two entries do not: Description and japanese_single_byte both map to "-". The map gives no hint that this value means "nothing here", so a caller has to know the convention or it passes the dash on to the screen.

For japanese_single_byte this matters, because it is a language key a user could probably have selected. Today messages()[japanese_single_byte] gives "-", which says neither that the activation failed nor that the previously used TASKDATA is active again. A key that is absent from the map gives null, so every caller also has to invent its own answer for that case. I have not checked whether Language has constants beyond the ones in this table, but the map type allows for it.

I want the rule to live next to the data that makes it necessary. A function messageFor takes a Language, reads the table once, and returns the entry unless it is null or the placeholder; in those two cases it returns the us_english text. With the new code messageFor(japanese_single_byte) gives "Activation of the TASKDATA failed. The selected TASKDATA may contain unexpected or incorrectly formatted elements. The previously used TASKDATA is reactivated." By contrast, messageFor(danish) gives exactly the Danish sentence that messages()[danish] gives.

The obvious alternative is to write the US English sentence straight into the japanese_single_byte entry, or to drop the entry. Both change what messages() returns, and code that iterates over the table or checks for the dash would see different content. It would also hide the fact that a translation is still missing. Leaving the map alone and adding a lookup beside it avoids that. I do give the dash a private constant, UNTRANSLATED, used by both entries and by the comparison, so the marker and its check cannot drift apart. Its value is the same "-", so the map is equal to the one callers get now.

Description is not a language, but it is a valid Language key, so messageFor(Description) has to answer something; it holds the placeholder and therefore falls back as well, which I find harmless. I make no special case for Developer_text: it is treated like any other key. The fallback uses getValue, which would throw if us_english ever vanished from the table. That seems right to me, since a table without its fallback text is a programming mistake. The header also needs attention, because it speaks of a single property, and that stops being accurate once the constant exists.

A test should pin that messageFor(japanese_single_byte) equals the us_english entry, that a translated language such as danish or latvian comes back unchanged, and that messages() still maps japanese_single_byte and Description to "-". Looping over all Language constants and asserting that none yields "-" would also cover keys absent from the table and any placeholder entered later.

@@ -1,9 +1,13 @@
 /*
  * Holds the localized text shown when activating a selected TASKDATA fails and the previously used
- * TASKDATA is reactivated, keyed by Language. The single property is a function rather than a map,
+ * TASKDATA is reactivated, keyed by Language. The messages property is a function rather than a map,
  * so callers invoke messages() to get the table and then look up the language they need. Nothing
  * is cached between calls. Besides real languages, the table also has Description and
  * Developer_text keys, so code that iterates over every entry sees those two as well.
+ *
+ * Entries that have no text yet hold the placeholder "-". Callers that want to show the message for
+ * one language should use messageFor(), which never returns the placeholder but falls back to the
+ * us_english text.
  */
 package app.localization
 
@@ -15,7 +19,7 @@
             ukrainian to "Не вдалося активувати TASKDATA. Вибрані TASKDATA можуть містити неочікувані або неправильно форматовані елементи. Повторно активовано TASKDATA, що використовувалися раніше.",
             german to
                     "Aktivierung der TASKDATA ist fehlgeschlagen. Die gewählte TASKDATA kann unerwartete oder falsch formatierte Elemente enthalten. Die zuvor genutzte TASKDATA wird reaktiviert.",
-            Description to "-",
+            Description to UNTRANSLATED,
             us_english to
                     "Activation of the TASKDATA failed. The selected TASKDATA may contain unexpected or incorrectly formatted elements. The previously used TASKDATA is reactivated.",
             slovak to "Aktivácia TASKDATA zlyhala. Zvolené TASKDATA môže obsahovať neočakávané alebo nesprávne formátované prvky. Reaktivuje sa predtým používané TASKDATA.",
@@ -32,7 +36,7 @@
             czech to "Aktivace TASKDATA se nezdařila. Zvolená TASKDATA může obsahovat neočekávané nebo chybně naformátované prvky. Předtím použitá TASKDATA se reaktivují.",
             greek to "Η ενεργοποίηση του TASKDATA απέτυχε. Το επιλεγμένο TASKDATA ενδέχεται να περιλαμβάνει μη αναμενόμενα ή λάθος μορφοποιημένα στοιχεία. Το προηγουμένως χρησιμοποιούμενο TASKDATA επανενεργοποιείται.",
             swedish to "Aktivering av TASKDATA har misslyckats. Den valda TASKDATA kan innefatta oväntade eller felaktigt formaterade element. Den tidigare använda TASKDATA återaktiveras.",
-            japanese_single_byte to "-",
+            japanese_single_byte to UNTRANSLATED,
             spanish to "No ha funcionado la activación de TASKDATA. El TASKDATA seleccionado puede contener elementos inesperados o mal formateados. Se reactiva el TASKDATA antes utilizado.",
             danish to "Aktivering af TASKDATA er mislykket. Den valgte TASKDATA kan indeholde uventede eller forkert formaterede elementer. Den forinden benyttede TASKDATA reaktiveres.",
             slovenian to "Aktiviranje podatkov TASKDATA ni uspelo. Izbrani podatki TASKDATA lahko vsebujejo nepričakovane ali napačno oblikovane elemente. Ponovno bodo aktivirani predhodno uporabljeni podatki TASKDATA.",
@@ -48,4 +52,21 @@
             latvian to "TASKDATA aktivizācija nav izdevusies. Izvēlētie TASKDATA var saturēt negaidīti vai nepareizi formatētus elementus. Iepriekš lietotie TASKDATA tiek reaktivēti."
         )
     }
+
+    /** Marks a table entry for which there is no text. */
+    private const val UNTRANSLATED = "-"
+
+    /**
+     * Returns the message to show for [language]. If the table has no entry for it, or only the
+     * placeholder, the us_english text is returned instead.
+     */
+    fun messageFor(language: Language): String {
+        val table = messages()
+        val text = table[language]
+        return if (text == null || text == UNTRANSLATED) {
+            table.getValue(us_english)
+        } else {
+            text
+        }
+    }
 }
